Callers who set inputAmountOption to a CardReaderListener.AmountInputCode value cannot rely on it being honoured, because only numeric option values are handled. The start-EMV request should accept the four supported enum values directly. Numeric values must behave exactly as they do today.

Today the inputAmountOption value always goes through HexUtil.toTlv(value, Integer.class). The result is parsed as hex, and the numbers 0 to 3 are mapped onto AMOUNT_ONLY, AMOUNT_AND_CASHBACK, AMOUNT_AND_TIPS and AMOUNT_AND_TIPS_IN_PERCENTAGE. That mapped enum is what gets encoded under DF851E. A caller who already holds the enum has to turn it back into the matching number. If they pass the enum itself, the integer conversion probably does not understand it. It then either returns null, so the key is silently dropped, or it throws and lands in the catch as INPUT_INVALID with an empty message. Both outcomes are confusing, since the enum is exactly what the method encodes in the end.

The code after the conversion already works in terms of amountInputCode. The check that accepts only the four values and then encodes them is written against the enum. So I recognise the enum up front, with an instanceof test held in isEnum, and skip the integer conversion for it. For an enum I set option to -1 so none of the numeric branches match, and then assign amountInputCode from the value just before the acceptance check. I could instead map the enum to its number and feed it back through the numeric chain. That would duplicate the table in reverse for no gain. Leaving the numeric chain untouched also keeps every existing numeric path identical.

Edge cases: an AmountInputCode constant outside the four accepted ones reaches the existing check and fails it. It then reports "invalid amountInputType", the same as an out-of-range number. A non-enum value whose conversion returns null still adds nothing and raises no error, because the guard is isEnum || temp!=null. The comment describing the input handling and the comment above the acceptance check both need updating to mention the enum path. A test should cover four cases: an enum value, a numeric 2, an unsupported enum constant if one exists, and a value whose conversion fails.

Example: with inputAmountOption set to 2, the conversion gives "02", option is 2, and AMOUNT_AND_TIPS is encoded under DF851E both before and after. With inputAmountOption set to AmountInputCode.AMOUNT_AND_TIPS, the value is probably dropped or rejected today. After the change, DF851E carries AMOUNT_AND_TIPS, just as it does for the number 2.

@@ -290,14 +290,16 @@
 					dataToSend += temp;
 				}
 				if ((value=paramTable.get("inputAmountOption"))!=null) { // inputAmountOption
-					// The value is first converted by HexUtil.toTlv with Integer.class, and the
-					// result is read as a hexadecimal number. For example, a result of "02" parses
-					// to 2 and selects AMOUNT_AND_TIPS. The chosen enum, not the raw value, is
-					// then encoded under DF851E. If the conversion returns null, the key adds
-					// nothing and raises no error.
-					String temp = HexUtil.toTlv(value, Integer.class);
-					if (temp!=null) {
-						int option = Integer.parseInt(temp, 16);
+					// A CardReaderListener.AmountInputCode value is taken directly without
+					// conversion. Any other value is first converted by HexUtil.toTlv with
+					// Integer.class, and the result is read as a hexadecimal number. For example,
+					// a result of "02" parses to 2 and selects AMOUNT_AND_TIPS. The chosen enum,
+					// not the raw value, is then encoded under DF851E. If the conversion returns
+					// null, the key adds nothing and raises no error.
+					boolean isEnum = value instanceof CardReaderListener.AmountInputCode;
+					String temp = isEnum ? null : HexUtil.toTlv(value, Integer.class);
+					if (isEnum || temp!=null) {
+						int option = isEnum ? -1 : Integer.parseInt(temp, 16);
 						
 						CardReaderListener.AmountInputCode amountInputCode = null;
 						if (option == 0) {
@@ -310,8 +312,15 @@
 							amountInputCode = CardReaderListener.AmountInputCode.AMOUNT_AND_TIPS_IN_PERCENTAGE;
 						}
 						
-						// Only options 0 to 3 produce an enum value. Any other number leaves
-						// amountInputCode null, fails this test and reports invalid
+						// An enum given directly matches none of the numbers above and is used
+						// as it is.
+						if (isEnum) {
+							amountInputCode = (CardReaderListener.AmountInputCode)value;
+						}
+						
+						// Only options 0 to 3, or one of these four enum values given directly,
+						// are accepted. Any other number leaves amountInputCode null and any other
+						// enum value is not listed, so both fail this test and report invalid
 						// amountInputType.
 						if (amountInputCode==CardReaderListener.AmountInputCode.AMOUNT_ONLY || amountInputCode==CardReaderListener.AmountInputCode.AMOUNT_AND_TIPS || amountInputCode==CardReaderListener.AmountInputCode.AMOUNT_AND_TIPS_IN_PERCENTAGE || amountInputCode==CardReaderListener.AmountInputCode.AMOUNT_AND_CASHBACK) {
 							temp = HexUtil.toTlv(amountInputCode, "DF851E");
